The content line under the name in doctor rows is not reliable while scrolling. For user types with no rule of their own, such as patients (type 1), a recycled row keeps whatever text and visibility the previous doctor left there, so one person's hospital or introduction can appear under another's name. Rows whose introduction, major or hospital details are all missing still reserve the line with nothing useful in it. Each fully bound row should show only its own doctor's text, and hide the line when there is none. Other texts stay as they are.

The content line is the tv_content view, and the switch on getUserType decides what happens to it. Types 2, 4, 5, 7 and 8 set both the text and the visibility. Types 3 and 6 only hide it. The default branch does nothing at all, and its comment says so: other types, such as 1, change neither the text nor the visibility.

Doing nothing is not neutral in a recycling list. The holder passed to the bind may have shown a different doctor a moment ago, and its views keep that state until somebody overwrites it. The comment above case 8 already acknowledges this, since it explains that a recycled holder may have been left gone by a previous row. The default branch is the one place where that hazard is left open.

Take a holder that first shows a type 4 account with the instruction "Daily health tips", then is reused for a type 1 user. Today the first bind sets the text and makes the line visible, and the second leaves both untouched, so "Daily health tips" appears under the patient's name. With the new code the second bind gets a null content, the text is cleared and the line goes GONE. If the holder came from a type 3 row, it is hidden today only by luck, and it is hidden by rule afterwards.

This is unlikely to be a corner case. The same adapter backs the fans list as well as the followed doctors and the search results, and the user type comment names type 1 as the patient. Fans are probably patients for the most part, mixed with a few experts and accounts, which is exactly the mixture that lets text leak from one row to the next.

The second weakness is the opposite one: the line is made visible before anyone knows whether there is something to put in it. Types 4 and 5 set VISIBLE and then pass getOrgInstruction straight to setText, and type 7 does the same with getMajor. A null there leaves an empty visible line. Types 2 and 8 replace each missing part with an empty string and still format doctor_info, so a doctor with no hospital, department or title gets the bare template.

The smallest repair would be a single GONE in the default branch. It would stop the leak, but it would leave visibility decided in every branch separately, which is how one branch came to forget it. It would also do nothing for the blank lines. I prefer to let the switch answer one question, which text this doctor has, and let one later step turn the answer into view state.

So the switch assigns a local content variable, declared without an initial value. That choice is deliberate. Every branch, including default, has to assign it before it is read, and Java's definite assignment rule rejects a future branch that forgets. Starting it at null would compile as well, but it would silently hide the line for a new type whose author missed the assignment. Types 3 and 6 now say null explicitly, which reads as having no text.

After the switch, setContentText writes the text and picks GONE or VISIBLE with TextUtils.isEmpty. It always writes both properties, so nothing from the previous doctor survives a full bind, even behind a hidden view. I use CharSequence for the value because that is what the text view accepts, and no case needs anything narrower. An empty string is treated like null, while a value made only of spaces still counts as text, because trimming would be a decision about the data itself.

The doctor_info formatting is written out twice today, once for audited experts and once for type 8, with the same three null checks. Both need the new rule for the all-missing case, so it belongs in one helper. getDoctorInfoText turns nulls into empty strings as before, returns null when all three are empty, and otherwise formats the resource with the hospital, department and title in the same order.

For a type 8 doctor with null in all three fields, the present code calls getString with three empty strings and shows the result, which is probably just separators or spaces. The new code returns null and the line is hidden. With the hospital "City Clinic" and the other two missing, both versions format "City Clinic", an empty string and an empty string, so the displayed text is identical. I leave partially filled templates alone, because tidying their separators would mean redefining the string resource.

The audit rule for type 2 must not move. The null check stays ahead of the comparison with 2, status 2 leads to the doctor information, and null or any other status leads to no_attestation. One difference is worth stating: an audited expert with all three details missing now has a hidden line, and does not fall back to no_attestation. Claiming that such an expert is not certified would be wrong.

The refresh that carries payloads is documented as touching only the follow icon, and I keep it that way. It acts on a row that is already bound, so the content line left by the last full bind is the right one, and recomputing it there would add work for nothing. Hiding the line should be safe for the layout too, since types 3 and 6 already do it, though a quick look at a patient row is still worthwhile because it may become shorter than before.

A test should reuse one holder across binds, because a fresh holder cannot expose the leak. Binding type 4 with an instruction and then type 1 should end with GONE and empty text, and binding type 4 again should bring the line back. Beyond that, I would pin a null instruction and a null major as hidden, type 8 with all parts missing as hidden and with one part present as visible, and type 2 with status null, 1 and 2. The header comment also needs to describe the new rule, since it currently mentions only types 3 and 6 as hiding the line.

@@ -1,13 +1,16 @@
 /*
  * Binds doctor records into rows of the adapter_follow_doctor layout, with load-more support. A
- * switch on user type fills the content line. Certified experts (2) show the doctor_info text when
- * audit status is 2 and the no_attestation text otherwise. Types 3 and 6 hide the line, 4 and 5
- * show the org instruction, 7 shows the major, and 8 always shows the doctor_info text. Name, a
+ * switch on user type picks the text of the content line. Certified experts (2) get the doctor_info
+ * text when audit status is 2 and the no_attestation text otherwise. Types 4 and 5 get the org
+ * instruction, 7 gets the major, and 8 gets the doctor_info text whatever its audit status. Types 3
+ * and 6, and any type not listed, get no text. The line is hidden whenever there is no text to
+ * show, so a row never keeps the line of the doctor its holder showed before. Name, a
  * rounded avatar and the follow icon are then set. Binds that carry payloads refresh only the
  * follow icon.
  */
 package com.org.lewenhealthy.module.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,56 +49,46 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, V2DoctorInfo doctorInfo) {
 
-        TextView textView =  baseViewHolder.getView(R.id.tv_content);
+        // Left without an initial value on purpose: every branch below has to decide on a text, or
+        // on null for none, before the content line is bound.
+        CharSequence content;
 
         //用户类型:1 患者、2认证专家、3待认证专家、4.科普号 、 5 官方站、6 待审核科普号'、7.运营 、8-家庭医生、')
         switch (doctorInfo.getUserType()){
             case 2://认证专家
-
-                textView.setVisibility(View.VISIBLE);
                 // Audit status is a boxed number, so the null check must come first; comparing a
-                // null to 2 would throw during unboxing. Status 2 gives the formatted hospital,
-                // department and title, while null or any other status shows the no_attestation
-                // text.
+                // null to 2 would throw during unboxing. Status 2 gives the doctor_info text,
+                // while null or any other status gives the no_attestation text.
                 if (doctorInfo.getAuditStatus()!=null && doctorInfo.getAuditStatus()==2){
-                    textView.setText( App.mContext.getString(R.string.doctor_info,
-                            doctorInfo.getCustomHospitalName()!=null?doctorInfo.getCustomHospitalName():"",
-                            doctorInfo.getDepartmentName()!=null?doctorInfo.getDepartmentName():"",
-                            doctorInfo.getTitle()!=null?doctorInfo.getTitle():""));
+                    content = getDoctorInfoText(doctorInfo);
                 }else{
-                    textView.setText( App.mContext.getString(R.string.no_attestation));
+                    content = App.mContext.getString(R.string.no_attestation);
                 }
                 break;
             // Types 3 and 6 hide the content line entirely.
             case 3:
             case 6:
-                textView.setVisibility(View.GONE);
+                content = null;
                 break;
             // Types 4 and 5 show the org instruction as it is, and type 7 shows the major as it
             // is.
             case 4:
             case 5:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(doctorInfo.getOrgInstruction());
+                content = doctorInfo.getOrgInstruction();
                 break;
             case 7:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(doctorInfo.getMajor());
+                content = doctorInfo.getMajor();
                 break;
-            // Case 8 sets visibility itself, since a recycled holder may have been left gone by a
-            // previous row.
             case 8:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText( App.mContext.getString(R.string.doctor_info,
-                        doctorInfo.getCustomHospitalName()!=null?doctorInfo.getCustomHospitalName():"",
-                        doctorInfo.getDepartmentName()!=null?doctorInfo.getDepartmentName():"",
-                        doctorInfo.getTitle()!=null?doctorInfo.getTitle():""));
+                content = getDoctorInfoText(doctorInfo);
                 break;
-            // Other types, such as 1, change neither the text nor the visibility of the content
-            // line.
+            // Other types, such as 1, have no content text, so the line is hidden for them.
             default:
+                content = null;
                 break;
         }
+
+        setContentText(baseViewHolder, content);
 
         // The name is the real name only, with no fallback to a nickname.
         baseViewHolder.setText(R.id.tv_name, doctorInfo.getRealName());
@@ -109,6 +102,31 @@
     }
 
     /**
+     * Shows the text in the content line, or hides the line when there is none. Text and visibility
+     * are both written on every call, since a recycled holder still carries those of its last row.
+     */
+    private void setContentText( BaseViewHolder baseViewHolder, @Nullable CharSequence content) {
+        TextView textView =  baseViewHolder.getView(R.id.tv_content);
+        textView.setText(content);
+        textView.setVisibility(TextUtils.isEmpty(content)? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Formats hospital, department and title with doctor_info, a missing part being left empty.
+     * Returns null when all three are missing, as the bare template tells the user nothing.
+     */
+    @Nullable
+    private CharSequence getDoctorInfoText( V2DoctorInfo doctorInfo) {
+        String hospital = doctorInfo.getCustomHospitalName()!=null?doctorInfo.getCustomHospitalName():"";
+        String department = doctorInfo.getDepartmentName()!=null?doctorInfo.getDepartmentName():"";
+        String title = doctorInfo.getTitle()!=null?doctorInfo.getTitle():"";
+        if (hospital.isEmpty() && department.isEmpty() && title.isEmpty()) {
+            return null;
+        }
+        return App.mContext.getString(R.string.doctor_info, hospital, department, title);
+    }
+
+    /**
      * Picks the selected or unselected follow icon from isFollow. Both the full bind and the
      * payload bind call it.
      */
